The roster parser reads the group elements of each contact but never makes them available. The names end up in a local array that goes nowhere, and a contact filed under several groups keeps only the last one even there. A client therefore cannot show the roster by group.

After a roster query has been read completely, callers should be able to ask the parser for all group names, for the groups of a given jid, and for the jids in a given group. Every group of a contact must count. What the listener receives must stay as it is.

The parser already does most of the work for groups. It tracks when it is inside a group element, gathers the text in groupBuffer and has a groups vector for the current item. When the item closes, the vector is copied into a local String array called groups. That is where it ends: the array is a local of endElement, nothing takes it further, and the field is cleared with the other item state. The information is parsed and then lost.

There is a second fault hidden behind the first. The branch for a group start assigns a fresh Vector to the groups field every time. The protocol lets an item carry several group elements, so each new one throws away the names gathered before it. Simply exposing the array as it is built today would give wrong answers for any contact in more than one group.

Take an item with jid c1 and the groups Friends and Work. Under the present lines the first group start creates a vector, and Friends goes into it. The second start replaces that vector, and Work goes into the new one. At the item end the local array holds only Work, and then it is dropped. With the new lines the vector is created once at the item start, so it holds Friends and Work, and the item is stored as c1, Friends, Work.

The obvious home for the names would be the contact object handed to the listener. I leave that alone. Contact2 is defined elsewhere, whether it has a place for groups still has to be checked, and the listener's results should not change here. The parser can answer questions about groups itself without any other class being touched, so I add read methods to it: getGroupNames, getGroups for one jid, and getJidsInGroup.

For storage I want one structure that keeps the order of the reply. A Hashtable from jid to groups would make one lookup quick but lose the order, and a second table for the other direction would have to be kept consistent with it. A Vector with one String array per item is enough: the jid sits at index 0 and the group names follow. All three questions are answered by a walk over it. Rosters are probably small enough for a linear scan to be no concern.

The caller most likely runs on a different thread from the one feeding the parser, so a half-read reply should never show through. I therefore collect rows in pendingItems and assign that vector to rosterItems only when the query closes. The handover is a single reference assignment to a volatile field, and each read method that walks the rows takes that reference once into a local. A reader sees either the previous roster or the new one, never a mixture, and no locking is needed in the parser.

The order at the query end matters. The assignment has to come before notifyDone, because a caller woken by that call will naturally ask for the groups next. If it came afterwards, such a caller could still be given the previous roster, or an empty one on the first query. The assignment also happens when no listener is set, since the groups no longer depend on one. For the same reason the row is built outside the listener check at the item end.

At the query start there is currently a listener check with an empty body. It does nothing, and that is exactly the spot where a new collection has to begin, so a fresh pendingItems vector takes its place. Starting fresh also means that the vector published earlier is never appended to again. If a stream breaks off in the middle of a query, the rows gathered so far are discarded when the next query begins, and the last complete roster stays readable in the meantime.

Creating the groups vector at the item start rather than lazily at the first group is deliberate. A null check in the group branch would also keep all the names, but it could carry over a vector from an item that was cut off before its end. A similar leftover is possible in groupBuffer, so the group start now resets it: a fragment of an interrupted name must not be glued to the front of the next one. An empty group element still leaves the buffer null and adds no name.

Two kinds of item get no row. One with the subscription value remove is on its way out of the roster, so listing it under a group would be misleading. One without a jid cannot be asked for, and leaving it out also means that index 0 is never null when the lookups call equals on it. Both kinds still go through the listener branch as before; only the group data ignores them. An item without any group does get a row, of length 1, and yields an empty array from getGroups.

The read methods return new arrays, so a caller may sort or alter the result without disturbing the stored rows. They return an empty array rather than null when nothing is known: before the first query, for an unknown jid, or for an unused group name. Names and jids are compared exactly as they arrive. I do not normalise case or trim blanks, because the parser passes text on as received and should not decide that two spellings mean the same thing.

One limit has to be stated plainly: the data describes the last completed query, not a roster merged over time. If the server later sends a query with a single changed item, and that is routed here too, the parser will then know the groups of that item only. Merging would require telling a full reply from an update, and the element names and attributes handled here do not settle that. Callers who keep a long-lived view should read the groups when they are told the query is done, and the comments on the methods speak of the last completely read roster for that reason.

As a second example, take a reply with c1 in Friends and Work, c2 in Work, and c3 with no group. At present nothing about groups can be asked at all. With the new lines getGroupNames gives Friends, Work in order of first appearance, getJidsInGroup for Work gives c1, c2, and getGroups for c3 gives an empty array.

A test should drive the handler with that reply and pin down those three answers, plus a group name delivered in two character chunks. It should check that the groups are already readable from inside notifyDone, that during a second query the first roster is still returned until the query closes, and that an item marked remove appears under no group while the listener still receives its result. A query cut off inside a group, followed by a complete one, should leave no trace of the interrupted item.

@@ -3,7 +3,8 @@
  * namespace. startElement sets the nesting flags and captures each item's attributes, characters
  * gathers group text, and endElement turns a finished item into a Contact2 for the listener and
  * calls notifyDone when the query closes. With a ResultCollector as the listener, its
- * waitForResult therefore returns all items once the query ends.
+ * waitForResult therefore returns all items once the query ends. The groups of the last completed
+ * query are kept here and can be read with getGroupNames, getGroups and getJidsInGroup.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     private String nickname = null;
     private String subscription = null;
     private Vector groups = null;
+    // Both hold one String[] per item: the jid first, then its group names in document order.
+    // pendingItems belongs to the query being read, rosterItems to the last completed one.
+    private Vector pendingItems = new Vector();
+    private volatile Vector rosterItems = new Vector();
 
     public RosterParser() {
         if (!this.initialized) {
@@ -36,17 +41,18 @@
     public final void startElement(String s, int depth, Hashtable h) {
         if ("query".equals(s)) {
             this.inQuery = true;
-            if (this.listener != null) {
-            }
+            this.pendingItems = new Vector();
         } else if (this.inQuery && "item".equals(s)) {
             this.inItem = true;
             this.ask = (String)h.get("ask");
             this.jid = (String)h.get("jid");
             this.nickname = (String)h.get("name");
             this.subscription = (String)h.get("subscription");
+            // One vector per item, since an item may name several groups.
+            this.groups = new Vector();
         } else if (this.inItem && "group".equals(s)) {
             this.inGroup = true;
-            this.groups = new Vector();
+            this.groupBuffer = null;
         }
 
         // Every start pushes and every end pops the element name, keeping the inherited context
@@ -57,11 +63,12 @@
     public final void endElement(String elem, int depth) {
         if ("query".equals(elem)) {
             this.inQuery = false;
+            // Published before notifyDone so a caller woken by it already finds the new groups.
+            this.rosterItems = this.pendingItems;
             if (this.listener != null) {
                 this.listener.notifyDone();
             }
         } else {
-            String[] groups;
             if (this.inItem && "item".equals(elem)) {
                 this.inItem = false;
                 if (this.listener != null) {
@@ -80,11 +87,6 @@
                         status = 4;
                     }
 
-                    if (this.groups != null) {
-                        groups = new String[this.groups.size()];
-                        this.groups.copyInto(groups);
-                    }
-
                     // Without ask, none gives Contact2 state 2 and both, to, remove or unknown
                     // give 3; an ask attribute or a from subscription gives 1. For example
                     // subscription both with no ask yields 3, while none with ask set yields 1.
@@ -95,6 +97,15 @@
                     } else {
                         this.listener.addResult(new Contact2(-1L, this.jid, this.nickname, null, 1, null, null, null, true));
                     }
+                }
+
+                // A removed contact is in no group any more, and an item without a jid could not
+                // be looked up, so neither gets a row.
+                if (this.jid != null && !"remove".equals(this.subscription)) {
+                    this.groups.insertElementAt(this.jid, 0);
+                    String[] row = new String[this.groups.size()];
+                    this.groups.copyInto(row);
+                    this.pendingItems.addElement(row);
                 }
 
                 // Cleared after each item so a later item lacking an attribute does not inherit
@@ -133,6 +144,63 @@
         return this.trigger;
     }
 
+    // Returns the distinct group names of the last completely read roster, in order of first
+    // appearance; empty if there are none.
+    public final String[] getGroupNames() {
+        Vector items = this.rosterItems;
+        Vector names = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            String[] row = (String[])items.elementAt(i);
+            for (int j = 1; j < row.length; j++) {
+                if (!names.contains(row[j])) {
+                    names.addElement(row[j]);
+                }
+            }
+        }
+
+        return toStringArray(names);
+    }
+
+    // Returns the groups of the given jid in the last completely read roster; empty if the jid is
+    // unknown or in no group.
+    public final String[] getGroups(String jid) {
+        Vector items = this.rosterItems;
+        for (int i = 0; i < items.size(); i++) {
+            String[] row = (String[])items.elementAt(i);
+            if (row[0].equals(jid)) {
+                String[] result = new String[row.length - 1];
+                System.arraycopy(row, 1, result, 0, result.length);
+                return result;
+            }
+        }
+
+        return new String[0];
+    }
+
+    // Returns the jids filed under the given group in the last completely read roster, in roster
+    // order; empty if the group is unknown.
+    public final String[] getJidsInGroup(String group) {
+        Vector items = this.rosterItems;
+        Vector jids = new Vector();
+        for (int i = 0; i < items.size(); i++) {
+            String[] row = (String[])items.elementAt(i);
+            for (int j = 1; j < row.length; j++) {
+                if (row[j].equals(group)) {
+                    jids.addElement(row[0]);
+                    break;
+                }
+            }
+        }
+
+        return toStringArray(jids);
+    }
+
+    private static String[] toStringArray(Vector values) {
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
     public final void setListener(Stanza listener) {
         this.listener = listener;
     }
